A failed `insert` can corrupt an ArrayMap. When the value argument is null, the method shifts the existing slots up by one before it fails on the value's hash. The map is left with a duplicated slot, and a live slot is pushed past the end. A negative position can also grow the array before it fails, and the `indexOf*From` scans fail on a negative start with a raw array error. Invalid arguments should be rejected before the map is touched. A failed call should leave contents and capacity exactly as they were, and negative positions should be reported the same way as elsewhere.

The core of the problem is the order of operations in `insert`. It checks that `index` is not beyond `size` and that `key` is not null. It grows the array if needed, then shifts slots `index` to `size-1` up by one with `System.arraycopy`. Only after that does it call `value.hashCode()`. The `value` argument is never checked for null. So a null value passes every guard, the shift runs, and the `NullPointerException` from `hashCode` escapes after the array has already been rearranged. `size` is never incremented.

A concrete case shows the damage. Take a map of capacity 10 holding three slots whose value fields are "1", "2" and "3", with key fields "a", "b" and "c". Call `insert(null, "k", 1)`. `newcount` is 4, which fits, so no growth happens. The shift copies positions 1 and 2 to 2 and 3, and the array reads slot-1, slot-2, slot-2, slot-3. Then `hashCode` throws.

`size` is still 3, so the map now reports slot-2 twice and slot-3 is gone from view. `get("3")` returns null, and `toString` prints "[1,a][2,b][2,b]". The comment on `entries` promises that positions at or beyond `size` are null, but position 3 still holds slot-3. The next `put` of a new value writes over it, so "c" is lost for good. This is silent corruption that outlives the exception.

A negative `index` in `insert` is the second gap. The only bound check is `index >= newcount`, so -1 gets through. If the array is full, `grow` runs first and the capacity changes. Then `System.arraycopy` rejects the negative source position with an IndexOutOfBoundsException that speaks in terms of arraycopy offsets rather than the map. The caller gets an unhelpful message and a map whose `capacity()` has changed for no reason.

`removeAt` already rejects negative positions explicitly, and `getValue`/`getKey` rethrow theirs as "index < 0". `insert` is the odd one out.

The two scans, `indexOfValueFrom` and `indexOfKeyFrom`, start their loop at the caller's `index` and only test `i < this.size`. With a negative start the first step reads `entries[-1]`, whether or not the argument is null, so the call always fails with the array's own message. That message names the array length, which is the capacity rather than the map's size.

The call never succeeds and never corrupts anything. Still, it is the same edge case as in `insert`, and the rest of the class reports it as "index < 0". The public wrappers `indexOfValue`, `indexOfKey`, `containsKey`, `containsValue` and `removeValue` always pass 0, so they are unaffected.

For `insert`, the fix is to do all the validation before any state changes. I reject a negative `index` next to the existing upper-bound check, using the "index < 0" message that `getValue` uses. I treat a null `value` like a null `key`, with a plain `NullPointerException`, in the same guard. Then I take `value.hashCode()` before growing or shifting.

Moving the hash up also covers a value whose own `hashCode` throws for some other reason: nothing has moved by then. Growth and the shift come only after every check has passed. So a rejected call leaves both the contents and the capacity as they were.

I considered a lighter fix: catch the exception from `hashCode` and undo the shift. That would need a second `arraycopy` in the reverse direction plus clearing position `size`. It is more code and easier to get wrong than simply not mutating until the inputs are known good.

I also considered letting a null value through to match `put`. That doesn't work either: `put` also calls `value.hashCode()` and throws a `NullPointerException` for null, just before it touches anything. So null values are already unsupported everywhere, and `insert` rejecting them up front keeps the same exception type callers would see today.

For the scans, I considered clamping a negative start to 0 instead of throwing. That would turn a call that fails today into one that silently searches the whole map, which changes results rather than reporting the bad argument. I prefer keeping the failure and giving it the class's own wording. Both scans need the identical guard, so I put it in one small private helper called at the top of each. Both stay `ArrayIndexOutOfBoundsException`, as today; only the message becomes "-1 < 0". A start at or past `size` still returns -1 as before, because the loop condition is untouched.

Valid calls do not change. The game code inserts into `friendRequests` and probably passes non-null strings, and the existing test inserts ("1", "a", 0). For those, the only difference is that the hash is computed before the shift rather than after. The slot built afterwards holds the same index, value and key at the same position, and `size` is incremented the same way.

An `index` equal to `size` still appends, and anything above still throws with the "index > size" message. A null key still throws a `NullPointerException`. The comments need updating: the one on the bound check now mentions negatives, `insert` gets a short doc comment about validating first, and the scan doc comments and the class header mention negative starts.

Tests should pin several cases. A map holding "1"→"a", "2"→"b", "3"→"c" that receives `insert(null, "k", 1)` must throw `NullPointerException` and afterwards still report size 3, `get("3")` equal to "c", and the same `toString` as before. A full map of capacity 4 built with `new ArrayMap(4, 4)` must throw `ArrayIndexOutOfBoundsException` for `insert("x", "y", -1)`, with `capacity()` still 4. `indexOfKeyFrom("1", -1)` and `indexOfValueFrom(null, -1)` must both throw `ArrayIndexOutOfBoundsException`, while `indexOfKeyFrom("1", 5)` on that map returns -1.

@@ -5,7 +5,8 @@
  * also matches on the value field, while indexOfValueFrom, getValue, firstValue and lastValue read
  * the key field. Live slots always occupy positions 0 to size-1: grow enlarges the array on
  * demand, and removeAt shifts later slots left to keep them contiguous. Most public methods
- * synchronize on the instance.
+ * synchronize on the instance. insert and the indexOf scans check their arguments before reading
+ * or moving any slot, so a rejected call leaves both the contents and the capacity unchanged.
  */
 package app.util;
 
@@ -85,6 +86,16 @@
         System.arraycopy(oldElements, 0, this.entries, 0, this.size);
     }
 
+    /**
+     * Rejects a negative starting position for the indexOf scans with the same wording getValue
+     * uses. A start at or past size is allowed and simply finds nothing.
+     */
+    private void checkStart(final int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+    }
+
     public int capacity() {
         return this.entries.length;
     }
@@ -117,9 +128,10 @@
 
     /**
      * Returns the first position at or after index whose slot's key field equals value, or -1 when
-     * none does.
+     * none does. A negative index throws ArrayIndexOutOfBoundsException before any slot is read.
      */
     public synchronized int indexOfValueFrom(final Object value, final int index) {
+        this.checkStart(index);
         // A null argument is matched against empty array positions rather than null fields, and
         // only positions below size are examined.
         if (value == null) {
@@ -141,9 +153,10 @@
 
     /**
      * Mirrors indexOfValueFrom but compares against each slot's value field, the field put and get
-     * match on.
+     * match on. A negative index is rejected the same way.
      */
     public synchronized int indexOfKeyFrom(final Object key, final int index) {
+        this.checkStart(index);
         if (key == null) {
             for (int i = index; i < this.size; i++) {
                 if (this.entries[i] == null) {
@@ -247,15 +260,25 @@
         }
     }
 
+    /**
+     * Places a new slot at index, moving the slots from index onward up by one. Every argument is
+     * checked, and the value hashed, before the array is grown or shifted, so a call that throws
+     * leaves the map exactly as it was.
+     */
     public synchronized void insert(final Object value, final Object key, final int index) {
         final int newcount = this.size + 1;
-        // index may equal size, which appends; anything larger is rejected.
+        // index may equal size, which appends; anything larger, or any negative index, is rejected.
         if (index >= newcount) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
-        }
-        if (key == null) {
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (key == null || value == null) {
             throw new NullPointerException();
         }
+        // Hashing happens before anything moves, so a failing hashCode cannot leave a duplicated
+        // slot behind or push a live slot past size.
+        final int refHash = value.hashCode();
         // Grows before shifting so that position size exists to receive the last shifted slot.
         if (newcount > this.entries.length) {
             this.grow(newcount);
@@ -263,8 +286,6 @@
         // Moves slots index to size-1 up by one; inserting at 1 into a map of size 3 moves slots 1
         // and 2 to positions 2 and 3.
         System.arraycopy(this.entries, index, this.entries, index + 1, this.size - index);
-
-        final int refHash = value.hashCode();
 
         final CacheSlot slot = new CacheSlot();
         slot.index = refHash;
